The clock probes only print one of three fixed messages and return nothing, so a caller cannot tell how far the clock moved between two readings. Each comparison also reads the clock again, so the message can come from a different reading than the one that ruled out the first branch. I want a probe that reports the actual step between two readings and the largest step over several samples.

The three clock checks (checkClockDrift, checkClockJitter, checkClockSkew) take a first reading t1. Each branch then calls System.currentTimeMillis() again before comparing it with t1. The `<` test and the `==` test therefore see two different later readings. Suppose t1 is 1000, the first fresh read is 1000 and the second is 1001. The method prints "Ok, time still moving forward", even though the reading that passed the first test had not moved at all. The methods are void and print fixed text, so the size of the step is lost either way. As a probe of clock behaviour, that is the gap: it reports a category but never the number.

I leave the three existing checks as they are. Their output and timing are what they are today, and anything that relies on them keeps working. I add a measuring probe next to them. measureClockStep takes exactly two readings, computes step = t2 - t1 once, and makes every branch decide on that single value. It prints the same three messages the checks use, so the printed line always matches the returned number. For readings 1000 and 1000 it prints "Time stood still!" and returns 0. For 1000 and 1003 it prints "Ok, time still moving forward" and returns 3. A step that goes backwards returns a negative value and prints "Time travelling, woo hoo!".

One sample rarely shows anything, because two back-to-back reads usually land in the same millisecond. So I also add largestClockStep(int samples). It calls measureClockStep that many times and returns the largest step seen. I seed the maximum from the first sample rather than from 0. Seeding from 0 would report 0 when every step is negative, which hides exactly the case a probe should expose. If the count is below one there is no sample to report, so it throws IllegalArgumentException naming the bad count rather than inventing a value. Every sample still prints its message. That is consistent with the clock checks, which print rather than stay quiet, and it leaves a trace of each reading.

I considered refactoring the three existing checks onto a shared helper. That would change how many clock reads they make and which reading decides each branch, which is a behavioural change nobody asked for. The new methods sit beside them instead. Only the class header comment needs updating, since it lists what the probes do and should now mention measuring the step between readings.

A test should pin down the contract that holds regardless of timing. largestClockStep(1) returns the value its single measureClockStep call printed for. largestClockStep(0) and largestClockStep(-3) throw IllegalArgumentException. On an ordinary system clock, largestClockStep over a few samples returns a value of at least 0. The exact step cannot be asserted because it depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields. Several return a new Date for the current
  * moment; others print a fixed line, throw a wrapped checked exception, compare fresh clock
- * readings with a first one, or run a ten-step loop with an empty body.
+ * readings with a first one, measure the step between two readings, or run a ten-step loop
+ * with an empty body.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -122,6 +123,40 @@
         }
     }
 
+    /**
+     * Takes two clock readings and returns how far the clock moved between them, in
+     * milliseconds. Unlike the check methods, every branch decides on the same second reading,
+     * so the printed line always matches the returned step.
+     */
+    long measureClockStep() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        final long step = t2 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
+     * Measures the clock step the given number of times and returns the largest one seen, which
+     * may be negative if the clock only ever went backwards.
+     */
+    long largestClockStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long largest = measureClockStep();
+        for (int l = 1; l < samples; l++) {
+            largest = Math.max(largest, measureClockStep());
+        }
+        return largest;
+    }
+
     Date createDateEntry() {
         return new Date();
     }
